Every kind of message sent in a one-to-one chat spells out its complete outgoing message by hand: the sender, the peer, the zero id, both copies of the local id, the channel and a long run of positional nulls. The same block stands in seven send methods, and only the type string and one content slot differ. Any change to what all messages share has to be repeated seven times without a slip. Make the common part exist in one place, so that each send method states only its own type and content. What reaches the server must stay exactly the same.

There are seven send methods here, for text, goods, goods_spec, media, order, topic and video. Each reads UserSession.currentUser, builds a UserMinDTO for the sender and another for the peer, fills a MessageDTO and hands it to imO2oSend through ApiCallHelper.callApi with true and 23. Only two things vary between them: the type string, and which slot of the MessageDTO carries the content.

The cost lies in the shape of that constructor call. MessageDTO takes twenty-nine positional arguments, and in any one message most of them are null. To see that the media message differs from the order message only where it should, I have to count nulls across two rows. Nothing in the text says that the second place in the first row means media and the fourth place in the next row means order.

It also makes shared rules fragile. The fallback to sender id 0 when nobody is signed in, the local id in two slots and the channel payload are decisions about every outgoing message, yet each is written seven times. If one of them has to change, a missed copy still compiles and quietly sends one kind of message differently from the rest.

So I want one private method, postToPeer, that owns everything the messages have in common. It takes the type, one parameter for each content slot in use, the local id and the continuation. It builds both users and the message, and it makes the single endpoint call. Each send method then prepares its content, if there is anything to prepare, and returns what postToPeer returns.

The text method is the natural place to grow it from, because it has no preparation of its own and already carries the comments that explain the fallback, the zero id and the endpoint call. Those comments describe all messages, so they belong with the shared code. I only reword the one about how the send methods differ, since the difference now arrives through parameters.

A smaller step would be to share only the creation of the two UserMinDTO objects and the final call. That would shorten each method by a few lines but leave the long constructor call in seven copies, and that call is the part that is hard to read and easy to get wrong. I would rather move the whole of it.

The other direction is a small holder object with named fields, which each method fills before sending. It reads well, but it adds a second description of a message beside MessageDTO just to carry one value. Building an empty MessageDTO and setting one property on it would depend on setters that I would have to check first, and the present code uses only the constructor. Plain parameters need neither.

The price of plain parameters is that the calls still contain nulls. I accept that because the content parameters have distinct types: String, TopicListItemDTO, MediaWrapDTO, VideoDetailDTO, GoodsMinDTO, GoodsSpecDTO and OrderMidDTO. If someone puts media in the order position, the compiler rejects it. The only neighbours of the same type are type and content, both strings at the front, and only the text message fills both. I keep the parameters in the order of the constructor slots, so the two can be compared from left to right.

Take a text message with content "hi" and local id "a1", sent while user 5 is signed in and the peer is 9. At present the sender id is 5, the peer id is 9, the type is "text", "hi" sits between two nulls in the row after the type, and "a1" appears on both sides of the channel payload. Afterwards sendTextRemote passes "text" and "hi" with six nulls, and the constructor receives the same values in the same places, because topic, media, video, goods, spec and order are all null.

Now take retrySendRemote with goods id "42" and nobody signed in. Today the sender id is 0, the GoodsMinDTO has id 42 and stands first in the row for goods, spec and order. With the shared method the parsing stays where it is, the GoodsMinDTO goes in as the goods argument and lands in that same first place, and the sender falls back to 0 by the same expression. A goods id of "42a" still gives 0, since the parsing is not part of what moves.

One ordering detail does shift. Where a method prepares something first, as with the goods id, the topic stub or the video map, the current user is now read after that preparation instead of before it. The preparation only parses strings, reads map entries and creates plain objects, and nothing in it touches the session. I see no result that depends on the order, unless the signed-in user changes from another thread within those few statements, and the present order gives no protection against that either.

For callers nothing changes. The seven methods keep their names, parameters and return values, and the new method is private. Chats are set up elsewhere by assigning peerUserId and channelId on the instance, and both are still read at the moment of sending, so setting the channel before a send has the same effect as now. The base class probably has no method called postToPeer, but that is worth confirming, because an accessible one with the same parameters would clash with a private method here.

The summary comment at the top also needs attention. It says that each send method builds a MessageDTO, which stops being true once the building happens in one shared place. I reword it so that the send methods supply the content and postToPeer builds and posts the message. The statement about the local id appearing twice and the channel JSON remains correct.

A test should pin the outgoing message for each of the seven types: the type string, the one filled content slot, every other content slot null, the local id in both of its places, and the sender and peer ids. Running the same checks with no signed-in user covers the fallback to 0, and running them with and without a channelId covers the payload. The spec and order cases deserve particular care, because their slots sit in one row with the goods slot and an unused null between them, which is where a miscounted position is most likely.

@@ -1,9 +1,9 @@
 /*
  * Backs a one-to-one chat with a single peer, identified by peerUserId, against the chat API.
  * History pages are fetched older or newer than a cursor, and socket messages are filtered to
- * those exchanged with the peer. Each send method builds a MessageDTO of one type (text, goods,
- * goods_spec, media, order, topic or video) from the current user to the peer. Every one is posted
- * to the same send endpoint. Each outgoing message carries the caller's localId twice plus the
+ * those exchanged with the peer. Each send method supplies the content of one type (text, goods,
+ * goods_spec, media, order, topic or video), and postToPeer builds the MessageDTO from the current
+ * user to the peer and posts it. Each outgoing message carries the caller's localId twice plus the
  * channel JSON from buildChannelPayload, so channelId must be set before sending for a channel to
  * be included.
  */
@@ -71,19 +71,31 @@
 
     @Override
     public final Object sendTextRemote(String content, String localId, Continuation continuation) {
+        return postToPeer("text", content, null, null, null, null, null, null, localId, continuation);
+    }
+
+    /**
+     * Builds one message from the current user to the peer and posts it. Every content parameter has
+     * its own slot in the MessageDTO, and they are listed here in the order of those slots. A send
+     * method fills the one that belongs to its type and passes null for the others.
+     */
+    private Object postToPeer(String type, String content, TopicListItemDTO topic,
+                              MediaWrapDTO media, VideoDetailDTO video, GoodsMinDTO goods,
+                              GoodsSpecDTO spec, OrderMidDTO order,
+                              String localId, Continuation continuation) {
         UserDTO current = UserSession.currentUser;
         // With no signed-in user, the sender id falls back to 0. Only the ids are filled; the
         // other profile fields stay null.
         UserMinDTO from = new UserMinDTO(current != null ? current.getId() : 0L, null, null, null, null, null, null, null);
         UserMinDTO to = new UserMinDTO(peerUserId, null, null, null, null, null, null, null);
         // The message id is sent as 0 and localId fills two slots. The send methods differ only in
-        // the type string and the slot that holds their content.
+        // the type string and the content parameter they fill.
         MessageDTO message = new MessageDTO(
                 0L, from, to, null,
-                "text",
+                type,
                 null, content, null,
-                null, null, null, null, null,
-                null, null, null, null, null,
+                topic, media, video, null, null,
+                goods, spec, null, order, null,
                 localId, buildChannelPayload(),
                 localId,
                 null, null, null, null,
@@ -96,92 +108,33 @@
 
     @Override
     public final Object retrySendRemote(String goodsId, String localId, Continuation continuation) {
-        UserDTO current = UserSession.currentUser;
-        UserMinDTO from = new UserMinDTO(current != null ? current.getId() : 0L, null, null, null, null, null, null, null);
-        UserMinDTO to = new UserMinDTO(peerUserId, null, null, null, null, null, null, null);
         // This sends a "goods" message. A goodsId that does not parse as an int becomes 0.
         Integer parsedGoodsId = StringsKt.toIntOrNull(goodsId);
         // For example, "42" becomes goods id 42, while "42a" or a value beyond int range becomes
         // 0.
         GoodsMinDTO goods = new GoodsMinDTO(parsedGoodsId != null ? parsedGoodsId : 0, null, null, null, null, null, null, null);
-        MessageDTO message = new MessageDTO(
-                0L, from, to, null,
-                "goods",
-                null, null, null,
-                null, null, null, null, null,
-                goods, null, null, null, null,
-                localId, buildChannelPayload(),
-                localId,
-                null, null, null, null,
-                null, null, null, null
-        );
-        return ApiCallHelper.callApi(ApiServiceKt.getApiService().imO2oSend(message), true, continuation, 23);
+        return postToPeer("goods", null, null, null, null, goods, null, null, localId, continuation);
     }
 
     @Override
     public final Object sendSpecRemote(GoodsSpecDTO spec, String localId, Continuation continuation) {
-        UserDTO current = UserSession.currentUser;
-        UserMinDTO from = new UserMinDTO(current != null ? current.getId() : 0L, null, null, null, null, null, null, null);
-        UserMinDTO to = new UserMinDTO(peerUserId, null, null, null, null, null, null, null);
         // The spec goes into its own slot, separate from the goods slot that retrySendRemote
         // fills.
-        MessageDTO message = new MessageDTO(
-                0L, from, to, null,
-                "goods_spec",
-                null, null, null,
-                null, null, null, null, null,
-                null, spec, null, null, null,
-                localId, buildChannelPayload(),
-                localId,
-                null, null, null, null,
-                null, null, null, null
-        );
-        return ApiCallHelper.callApi(ApiServiceKt.getApiService().imO2oSend(message), true, continuation, 23);
+        return postToPeer("goods_spec", null, null, null, null, null, spec, null, localId, continuation);
     }
 
     @Override
     public final Object sendMediaRemote(MediaWrapDTO media, String localId, Continuation continuation) {
-        UserDTO current = UserSession.currentUser;
-        UserMinDTO from = new UserMinDTO(current != null ? current.getId() : 0L, null, null, null, null, null, null, null);
-        UserMinDTO to = new UserMinDTO(peerUserId, null, null, null, null, null, null, null);
-        MessageDTO message = new MessageDTO(
-                0L, from, to, null,
-                "media",
-                null, null, null,
-                null, media, null, null, null,
-                null, null, null, null, null,
-                localId, buildChannelPayload(),
-                localId,
-                null, null, null, null,
-                null, null, null, null
-        );
-        return ApiCallHelper.callApi(ApiServiceKt.getApiService().imO2oSend(message), true, continuation, 23);
+        return postToPeer("media", null, null, media, null, null, null, null, localId, continuation);
     }
 
     @Override
     public final Object sendOrderRemote(OrderMidDTO order, String localId, Continuation continuation) {
-        UserDTO current = UserSession.currentUser;
-        UserMinDTO from = new UserMinDTO(current != null ? current.getId() : 0L, null, null, null, null, null, null, null);
-        UserMinDTO to = new UserMinDTO(peerUserId, null, null, null, null, null, null, null);
-        MessageDTO message = new MessageDTO(
-                0L, from, to, null,
-                "order",
-                null, null, null,
-                null, null, null, null, null,
-                null, null, null, order, null,
-                localId, buildChannelPayload(),
-                localId,
-                null, null, null, null,
-                null, null, null, null
-        );
-        return ApiCallHelper.callApi(ApiServiceKt.getApiService().imO2oSend(message), true, continuation, 23);
+        return postToPeer("order", null, null, null, null, null, null, order, localId, continuation);
     }
 
     @Override
     public final Object sendVideoRemote(String topicId, String localId, Continuation continuation) {
-        UserDTO current = UserSession.currentUser;
-        UserMinDTO from = new UserMinDTO(current != null ? current.getId() : 0L, null, null, null, null, null, null, null);
-        UserMinDTO to = new UserMinDTO(peerUserId, null, null, null, null, null, null, null);
         // This follows the same rule as goods ids but parses a long: "1001" gives 1001, and
         // anything unparsable gives 0.
         Long parsedTopicId = StringsKt.toLongOrNull(topicId);
@@ -198,26 +151,11 @@
                 null, null, null, null,
                 null, null
         );
-        MessageDTO message = new MessageDTO(
-                0L, from, to, null,
-                "topic",
-                null, null, null,
-                topic, null, null, null, null,
-                null, null, null, null, null,
-                localId, buildChannelPayload(),
-                localId,
-                null, null, null, null,
-                null, null, null, null
-        );
-        return ApiCallHelper.callApi(ApiServiceKt.getApiService().imO2oSend(message), true, continuation, 23);
+        return postToPeer("topic", null, topic, null, null, null, null, null, localId, continuation);
     }
 
     @Override
     public final Object sendCustomRemote(Map payload, String localId, Continuation continuation) {
-        UserDTO current = UserSession.currentUser;
-        UserMinDTO from = new UserMinDTO(current != null ? current.getId() : 0L, null, null, null, null, null, null, null);
-        UserMinDTO to = new UserMinDTO(peerUserId, null, null, null, null, null, null, null);
-
         // Each key is kept only if its value has the expected type; otherwise it becomes null. For
         // example, a width stored as the Long 720L rather than an Integer is dropped.
         Object rawStartSec = payload.get("videoSource");
@@ -234,18 +172,7 @@
         // Arguments follow the constructor order, not the read order, so time is passed before
         // width and height.
         VideoDetailDTO video = new VideoDetailDTO(null, rawVideo, rawThumbnail1, rawStartSec2, rawWidth1, rawHeight1, null);
-        MessageDTO message = new MessageDTO(
-                0L, from, to, null,
-                "video",
-                null, null, null,
-                null, null, video, null, null,
-                null, null, null, null, null,
-                localId, buildChannelPayload(),
-                localId,
-                null, null, null, null,
-                null, null, null, null
-        );
-        return ApiCallHelper.callApi(ApiServiceKt.getApiService().imO2oSend(message), true, continuation, 23);
+        return postToPeer("video", null, null, null, video, null, null, null, localId, continuation);
     }
 
     public final String buildChannelPayload() {
